The document signing test waits for the service settings to load, but when that wait runs out it simply carries on. It then logs in and opens the document list as if the settings were there, so a settings problem surfaces later as a confusing failure about documents. The wait for the list to fill has a similar weakness: running out shows up only as a wrong count. Each of these two waits should fail the test where it happens and say what never arrived. The time allowed and the existing checks should stay as they are.

The test polls by hand in two places. The first loop runs after initRequest and watches loaded[0], which the observer sets to true. The second runs after the activity is built and watches the adapter count. Both make at most 200 passes, idling the main looper and sleeping 20 ms on each, so both give up after about 4 seconds.

The trouble is what happens after giving up. A for loop with two conditions ends the same way whether the awaited thing arrived or the passes ran out, and nothing after the first loop asks which it was. The comment above it even says that the test continues if loading never reports. The next lines create a user, set the ID number and log in, so everything that follows runs on an assumption nobody checked. When the settings fail to load, the visible failure is probably about the document list, which sends the reader to the wrong part of the program.

The second loop is less serious, because the exact count is asserted straight after it. Still, a timeout there reads as one expected and zero found, which is also what a server that answers with no documents would produce. It does not say that a wait ran out, so I want it to report in the same way as the first.

Take the case where the observer is never notified. Today i climbs to 200, the loop ends with loaded[0] still false, and the login goes ahead. With the new wait the same 200 passes go by, then the assertion fails with "Timed out waiting for the service settings to load" and the login is never reached. If instead the flag turns true during the third pass, both versions leave the loop at the next check and move on to the login. For the list, a count that stays at 0 now fails with "Timed out waiting for the unsigned documents to arrive", while a count of 2 ends the wait and is still rejected by the assertion that expects exactly 1.

The two loops differ only in their condition, so I put the polling in one private method that takes a description and a BooleanSupplier and ends in an assertion. Adding an assertTrue after the first loop alone would be the smallest cure, but it would leave two copies of the loop and the vague failure on the list. The end of the test already uses ScreenSteps.waitFor, which is the obvious alternative. How long that waits and whether it fails when time runs out is decided in its own class and would have to be checked first. Keeping the polling here holds on to the present limit of 200 passes and lets each wait name what it was waiting for, so I leave the calls to ScreenSteps.waitFor alone.

There is an edge at the very end of the limit. On the last pass the looper is idled and then the thread sleeps, so a callback posted during that sleep is never run by the loop. That did no harm while the first result went unchecked, but an assertion at that point could reject something that arrived just in time. The method therefore idles the looper once more before judging, and evaluates the condition afresh instead of relying on how the loop ended. After a wait that succeeded early, this extra idle only runs whatever is already due on the main looper.

A few things have to follow. The supplier type needs an import from java.util.function. Thread.sleep can throw InterruptedException, which the method declares; the old loops slept directly in the test, so the test already lets it through. Both variables the lambdas read, loaded and lv, are assigned once and can be captured as they are. The class comment speaks of polling loops and should now say that these waits fail when they run out, and the two comments beside the loops need the same correction.

Since this is itself a test, I would not write another test for the method. A quick manual check is enough: leave out the initRequest call for a moment and confirm that the failure names the service settings. On a normal run the sequence of steps and the exact count check stay as they are, so the only difference anyone notices is where and how a timeout is reported.

@@ -3,8 +3,9 @@
  * logs in a user. CaSignListActivity then shows that user's unsigned documents, and tapping one
  * opens CASignYzActivity with the document id and image path. The two requests the confirm screen
  * sends, CaHash and then CaSign, are sent directly, with the pdf id from the first passed to the
- * second. A new list must then be empty with its error view shown. The polling loops idle the main
- * looper with short sleeps so callbacks from background requests reach the main thread.
+ * second. A new list must then be empty with its error view shown. The waits for the settings and
+ * for the first list idle the main looper with short sleeps so callbacks from background requests
+ * reach the main thread, and fail the test with the name of what was awaited if time runs out.
  */
 package com.prirator.mm.module.activity.ca;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -52,12 +55,9 @@
         boolean[] loaded = {false};
         settings.addObserver((o, arg) -> loaded[0] = true);
         settings.initRequest();
-        // Polls up to 200 times 20 ms apart, about 4 seconds, and the test continues even if
-        // loading never reports.
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Everything below relies on the settings, so the test stops here if loading never
+        // reports.
+        idleUntil("the service settings to load", () -> loaded[0]);
         User user = new User();
         user.setIdNo("320102199001011232");
         new ImpLoginEvent((MmApplication) app).login(user);
@@ -66,12 +66,9 @@
         CaSignListActivity list = Robolectric.buildActivity(CaSignListActivity.class,
                 new Intent().putExtra(CaSignListActivity.IMAGE_PATH, "img-1")).setup().get();
         ListView lv = list.findViewById(R.id.listView);
-        // Waits for the list to fill; the count is then asserted exactly, so a timeout fails
-        // there.
-        for (int i = 0; i < 200 && lv.getAdapter().getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits for the list to fill, failing here on a timeout; the count is then asserted
+        // exactly.
+        idleUntil("the unsigned documents to arrive", () -> lv.getAdapter().getCount() > 0);
         assertEquals(1, lv.getAdapter().getCount());
         // getView with a null convert view builds row 0 so its title can be read.
         TextView title = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_title1);
@@ -109,4 +106,19 @@
         ScreenSteps.waitFor(() -> again.findViewById(R.id.tv_error).getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    /**
+     * Idles the main looper until the condition holds, polling up to 200 times 20 ms apart, about
+     * 4 seconds. Fails the test, naming what was awaited, if the condition still does not hold.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // A callback posted during the last sleep has not run yet; run it before judging.
+        ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
 }
